When a user deselects a variable for a user action and that variable then disappears from the user management variables and comes back, it returns as selected. The user's choice is silently lost and the variable is exported again. A returning variable should keep the choice it had when it went away, whether selected or not, for as long as the model works on the same node. Code that sets up a user action should also be able to have brand-new variables start deselected. Unless it asks for that, brand-new variables must still start selected, as they do today.

The list of variables of a user action follows the user management variables. Synchronizing looks for local entries whose id the variables model no longer knows, collects them in gonners for removal, and later creates an entry for each primary variable that has no local counterpart. That keeps the ids right. What it does not keep is the one thing the user decides here, which is whether a variable is selected.

The cause is in two spots that know nothing of each other. When an entry is put in gonners, only the model itself is noted, and its selection goes with it. When an entry is created in addVariable, the code calls setSelected(true) unconditionally. So a variable that leaves and returns looks exactly like one that has never been there, and it gets the selection of a newcomer.

Take a variable with id PORT that the user has deselected. The primary list loses PORT and a synchronization runs, so getVariableById("PORT") on the variables model gives null and the entry is collected for removal. The primary list then gains PORT again, the next synchronization creates a fresh Variable element, and setSelected(true) marks it as selected. The user's false has become true, and since only unselected variables are detached for export, PORT is exported against the user's wish.

This need not take a deliberate delete and re-create. The header comment says that a list listener synchronizes after each change of the variables model. If that model empties and refills its list when it is set up again, as this one does with removeChildren("list"), an intermediate state with missing ids could probably reach the listener. I would have to check whether it really fires in between, but the remedy is the same either way.

I want the selection noted at the moment the entry is judged to be gone, while its model is still bound to its node. So the collecting loop calls rememberSelection(child) just before gonners.add(child), which puts the id and the value of getSelected() in a map. Doing it after the removal would mean reading from a model whose element may already be detached, and I would rather not depend on what getSelected() answers then.

On the way back, addVariable asks recallSelection(variableId) instead of passing a fixed true. That method takes the value out of the map if there is one and otherwise falls back to the default for new variables. For PORT the map holds false, so the new entry is created with setSelected(false) and stays out of the export. For an id HOST that has never been seen, the map has nothing and the default of true applies, which is today's result.

Taking the value out, and not merely reading it, keeps the map honest. Once PORT is back, its live entry is the authority, and the user may select it again. If it leaves once more, the value it has at that time is stored afresh. The map therefore only holds ids that have been dropped and not been re-created since, so it stays small.

The second half of the need is the default for brand-new variables. The fixed true suits some user actions, but a caller that wants users to opt in has no way to say so. I add a selectNewVariables field that starts as true, with isSelectNewVariables and setSelectNewVariables around it. The known caller constructs the model with just the variables model, and that call stays valid and keeps its behaviour because the field starts as true.

The two halves belong together, and that is why the map stores both values and not just a set of deselected ids. Suppose the option is off, and the user has selected USER. If USER leaves and returns, a set of deselected ids would say nothing about it, and it would fall to the default and come back deselected. With the map, USER is stored as true and comes back as true, whatever the option says.

An alternative is to hold on to the dropped Variable element and reattach it when the id returns. That would carry along anything else in the element, but it would mean binding a new model to an old element, or reviving a model that has been through the removal handling. Storing one boolean per id leaves element creation as it is, with its Id child and its setNodes call. The price is that a returning variable is still a new element added through addChild, so its former position is not restored.

The remembered choices must not leak from one document node to another. If the model is bound to a different node, a choice made for PORT in the former one has no meaning there. In setupModel I therefore compare getNode() with the node the choices belong to, and clear the map if they differ. I do not clear on every setup, because a repeated setup on the same node could fall just between the loss and the return of a variable. An id that is in the DOM is read from there, so a leftover value cannot override it.

A few cases deserve a deliberate answer. If a variable is deleted and an unrelated one is later created with the same id, it inherits the old choice; the id is the only identity this code uses, so I accept that. A variable that gets a new id counts as a new variable and takes the default. If two local entries share an id and both are dropped, the later one in the list decides, since put overwrites. And changing the option affects only entries created afterwards, not those already in the list.

The memory lives only in the model object. Nothing about remembered choices is written to the DOM, so the stored structure gets no new elements, and a variable that is absent when the model is discarded starts again with the default. Three comments also need to follow: the header says new elements are selected, the example in the synchronizing method says C is added as selected, and the comment in addVariable says added variables start as selected. All three have to mention the remembered choice and the default.

A test should drop and restore a deselected id and expect getSelected() to be false, then do the same with a selected id while the option is off and expect true. It should check that an unseen id starts selected by default and deselected with the option off. One more case selects a returned variable, drops and restores it again, and expects true, which proves that the earlier false no longer counts. A last one binds the model to another node after a drop and expects the default there.

@@ -2,8 +2,10 @@
  * Keeps one UserActionVariableModel per Variable element and keeps that list in step with a user
  * management variables model. setupModel rebuilds the list from the DOM and then synchronizes, and
  * a list listener on the variables model synchronizes again after each change. Synchronizing
- * removes entries whose Id the variables model no longer knows and creates a new, selected
- * Variable element for each primary variable that is not yet present. For export, unselected
+ * removes entries whose Id the variables model no longer knows and creates a new Variable
+ * element for each primary variable that is not yet present. The selection of a removed entry is
+ * remembered, so a variable that comes back gets it again; any other new entry starts with the
+ * selection given by selectNewVariables, which is selected by default. For export, unselected
  * variables are detached; restoreToOriginalState reattaches every child.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.usermanagement;
@@ -18,7 +20,9 @@
 import com.ibm.eec.fef.core.models.events.ListChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -44,6 +48,23 @@
     private AbstractVariablesModel variablesModel;
 
     /**
+     * Selection of entries that synchronization has removed, by variable id. An entry is taken out
+     * again when its variable comes back.
+     */
+    private final Map<String, Boolean> rememberedSelections =
+            new HashMap<String, Boolean>();
+
+    /**
+     * The node that the remembered selections belong to.
+     */
+    private Node rememberedNode;
+
+    /**
+     * Selection of variables that synchronization adds and that have no remembered selection.
+     */
+    private boolean selectNewVariables = true;
+
+    /**
      * Constructor
      * 
      * @param variablesModel
@@ -58,6 +79,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether variables that are new to this user action start as selected.
+     * 
+     * @return true if new variables start as selected, which is the default
+     */
+    public boolean isSelectNewVariables() {
+        return selectNewVariables;
+    }
+
+    /**
+     * Sets whether variables that are new to this user action start as selected. Entries that
+     * are already in the list keep their selection, and a variable that comes back after it was
+     * removed gets the selection it had before. To cover the first synchronization, call this
+     * before the nodes are set.
+     * 
+     * @param selectNewVariables
+     */
+    public void setSelectNewVariables(boolean selectNewVariables) {
+        this.selectNewVariables = selectNewVariables;
     }
 
     /*
@@ -70,6 +112,12 @@
         // Old list children are cleared first so that repeated setup does not duplicate entries.
         removeChildren("list"); //$NON-NLS-1$
         if (isActive()) {
+            // Selections remembered for another node say nothing about the variables of this one.
+            // A repeated setup of the same node keeps them.
+            if (getNode() != rememberedNode) {
+                rememberedSelections.clear();
+                rememberedNode = getNode();
+            }
             NodeList list = ((Element) getNode()).getChildNodes();
             for (int i = 0; i < list.getLength(); i++) {
                 Node node = list.item(i);
@@ -96,10 +144,13 @@
                     variablesModel.getChildren("list"); //$NON-NLS-1$
             // Removals are collected first and applied afterwards, so the child vector is not
             // changed while it is being iterated. For example, with local ids {A,B} and primary
-            // ids {B,C}, A is removed, C is added as selected and B is left untouched.
+            // ids {B,C}, A is removed and its selection remembered, C is added with its remembered
+            // selection or else the default one, and B is left untouched.
             List<AbstractModel> gonners = new ArrayList<AbstractModel>();
             for (UserActionVariableModel child : myChildren) {
                 if (variablesModel.getVariableById(child.getId()) == null) {
+                    // The selection is read now, while the child is still bound to its node.
+                    rememberSelection(child);
                     gonners.add(child);
                 }
             }
@@ -132,6 +183,27 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Notes the selection of an entry that is about to be removed, replacing any older note for
+     * the same id.
+     */
+    private void rememberSelection(UserActionVariableModel model) {
+        rememberedSelections.put(model.getId(), model.getSelected());
+    }
+
+    /**
+     * Returns the selection for an entry that is about to be created: the remembered one if the
+     * variable was removed earlier, otherwise the default for new variables. The remembered
+     * selection is used up, since the new entry holds the selection from then on.
+     */
+    private boolean recallSelection(String variableId) {
+        Boolean remembered = rememberedSelections.remove(variableId);
+        if (remembered == null) {
+            return selectNewVariables;
+        }
+        return remembered.booleanValue();
     }
 
     private void addVariable(String variableId) {
@@ -143,9 +215,9 @@
         Element id = DOMHelper.createElement(newElement, UserActionVariableModel.ID, true);
         DOMHelper.setElementText(id, variableId);
         model.setNodes(getNode(), newElement);
-        // Variables that are added through synchronization start as selected, so they are exported
-        // unless they are deselected later.
-        model.setSelected(true);
+        // A variable that comes back keeps the choice made before it was removed. Others start
+        // with the default, which is selected, so they are exported unless deselected later.
+        model.setSelected(recallSelection(variableId));
         addChild("list", model); //$NON-NLS-1$
         // Called after the child is added so listeners see the new list.
         handleAdd();
